The schedule tables for months, hours and minutes are keyed by strings with their own rules: single digits are padded, midnight only exists as "24", and minutes come in five-minute steps. Code that starts from plain numbers, such as the current time when preselecting a schedule, has to know and repeat those rules, and a wrong guess matches no entry. Callers should be able to get the matching table key from a month, an hour of the day (0 included) or any minute, with impossible numbers rejected by an IllegalArgumentException. The tables' keys, labels and order must stay as they are.

The tables pair a string key with a localized label, and the knowledge of how a key is formed sits inside the static initializer. The month loop builds a local string that puts a zero before numbers below 10, and the hour loop repeats the same expression for its own numbers. Both results go straight into a put call and are then gone. Nothing offers the rule to a caller who holds an int, so anyone who wants the entry for a given time has to write the padding again and hope it agrees with the tables.

Padding is the easy part. The hour table has two kinds of entry: "24", put on its own, and the keys from "01" to "23" that come from the loop. There is no "00". A clock that counts hours from 0 to 23, as the standard calendar classes do, yields 0 at midnight, and padding that gives a key the table lacks. Minutes have a similar trap: the entries near the end go "40", "45", "50", "55", so a time such as 52 minutes past has no entry of its own. A caller who only pads would probably find nothing in either case, since a lookup presumably compares whole keys.

I want the class that owns the tables to own this conversion too, so I add one public method each for month, hour and minute, all returning the string key. The month and hour loops then call the same methods that callers use. That matters more than saving two expressions: if the tables kept their own copy of the padding, the keys and the conversion could drift apart. Returning the key and not the label is deliberate, because a schedule form probably has to select or store the key, and the label can be read from the table with it.

Another route is to put extra entries in the tables, such as "00" for midnight or one for every minute. That would make raw values match, but it would also change what the tables contain, and any list filled from them would probably show the additions. The request rules that out. I also leave weekdays alone: a conversion there would need to know which day counts as the first, and that still has to be checked against the labels before anyone promises it.

Some values show the difference. For month 3 the loop today builds "03" with the label of "Month_3", and it still does when the key comes from the new method; 12 stays "12". For hour 0, the present padding expression would give "00", which is not in the table, while the hour method gives "24". Hour 24 is accepted as well and also gives "24", so someone who already uses the table's own numbering is not refused. Minute 52 gives "50" and 47 gives "45".

I take minutes down to the step they fall in instead of to the nearest one. Rounding 58 to the nearest step would mean 60, which belongs to the next hour, and a method that sees only the minute cannot carry that over. Numbers outside the ranges, such as month 0, hour 25 or minute 60, throw an IllegalArgumentException that names the value and its limits. A month of 0 is a likely slip, because Calendar counts months from 0, and a returned "00" would hide it.

The methods are static and depend on no field, so calling them while the class is still initializing is safe. A test should pin the boundaries: months 1, 9, 10 and 12, hours 0, 1, 23 and 24, minutes 0, 4, 5 and 59, plus one value beyond each end. It should also check that every key returned for a valid number is present in its table, and that the month and hour tables keep their keys, labels and order.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, static lookup tables that map schedule values to localized labels:
  * months, frequency, days, hours and minutes. Each key is paired with a label from Messages, taken
- * either from a named constant or from a string looked up by a built key.
+ * either from a named constant or from a string looked up by a built key. Plain month, hour and
+ * minute numbers can be turned into the keys that these tables use for them.
  */
 package com.alvilin.client.ae.forms.undercoveragent;
 
@@ -18,11 +19,9 @@
   public static IndexedMap minutes = new IndexedMap();
   static {
     for (int i = 1; i <= 12; i++) {
-      // Pads single digits to two characters, e.g. 3 becomes "03" and gets its label from
-      // "Month_3", while 12 stays "12".
-      String month = i < 10 ? "0" + i : String.valueOf(i);
-
-      months.put(month, Messages.getString("Month_" + i));
+      // The key is padded to two characters but the label name is not, e.g. 3 is stored under "03"
+      // and gets its label from "Month_3".
+      months.put(getMonthKey(i), Messages.getString("Month_" + i));
     }
 
     // The frequency keys are the BigDecimal values 1, 2 and 3, not strings as in the other tables.
@@ -43,9 +42,7 @@
     // plus the unpadded number.
     hours.put("24", Messages.Hour_24);
     for (int i = 1; i <= 23; i++) {
-      String hour = i < 10 ? "0" + i : String.valueOf(i);
-
-      hours.put(hour, Messages.getString("Hour_" + i));
+      hours.put(getHourKey(i), Messages.getString("Hour_" + i));
     }
 
     // Minutes run in five-minute steps, as two-digit keys from "00" to "55".
@@ -62,4 +59,32 @@
     minutes.put("50", Messages.Minute_50);
     minutes.put("55", Messages.Minute_55);
   }
+
+  // Returns the key in months for a month from 1 to 12.
+  public static String getMonthKey(int month) {
+    checkRange("month", month, 1, 12);
+    return pad(month);
+  }
+
+  // Returns the key in hours for an hour from 0 to 24. Midnight has no "00" entry, so 0 gives "24".
+  public static String getHourKey(int hour) {
+    checkRange("hour", hour, 0, 24);
+    return hour == 0 ? "24" : pad(hour);
+  }
+
+  // Returns the key in minutes for a minute from 0 to 59, taken down to its five-minute step.
+  public static String getMinuteKey(int minute) {
+    checkRange("minute", minute, 0, 59);
+    return pad(minute - minute % 5);
+  }
+
+  private static String pad(int number) {
+    return number < 10 ? "0" + number : String.valueOf(number);
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+    }
+  }
 }
